The stored-city handling in the find-a-school presenter is hard to follow. The preference key for the user's city is a bare literal in two methods, and `updateCity` buries the save-and-post logic inside the matching loop. It should read plainly, with no change in behaviour.

Today `refresh` reads the stored city with the literal `"userCity"`. `updateCity` writes it back under the same literal, and writes the display name under `"location_city_name"`. A typo in either spelling would quietly break the round trip between saving and re-selecting a city, so the keys belong in one place as constants. `updateCity` also does three jobs at once. It loads the cities, guards against a null list or code, and then saves and posts from inside the `for` loop, followed by an early `return`. The actual effect, saving and then posting a `CityEvent`, sits four levels deep, mixed in with the search.

I want to pull the search into a private static helper that takes the city list and the code. It returns the first city whose `getCode()` equals the code, or null when the list or code is null or nothing matches. `updateCity` then becomes a flat sequence: find the city, return if there is none, save if asked, post. I keep the helper private and static because `updateCity` is static and is called from the home activity without a presenter instance. Making the helper public would widen the API for no caller. The public names `updateCity` and `refresh` stay as they are.

The edge cases have to keep their current behaviour. `AppUtils.loadCities` is still called before the null checks, exactly as now. A null list or null code still posts nothing. Only the first matching city is used, because the helper returns as soon as it finds one, just as the loop returned after posting. The saved strings and the key names stay the same, so stored preferences keep working.

For example, take a stored code that matches a city in the list. `refresh` posts a `CityEvent` for that city and saves nothing, both now and afterwards. A call like `updateCity("XX", true)` with an unknown code posts nothing and writes no preference, both now and afterwards. A test should pin these down: save false leaves the preferences untouched, save true writes both keys, and an unknown or null code posts no event.

@@ -16,6 +16,9 @@
  * bus.
  */
 public class CenterListPresenter extends BaseViewPresenter<CenterListView> {
+
+    private static final String KEY_USER_CITY = "userCity";
+    private static final String KEY_CITY_NAME = "location_city_name";
 
     private LocationProvider2 locationProvider;
 
@@ -45,7 +48,7 @@
      * Selects the user's stored city again, if it is one of the country's cities.
      */
     public void refresh() {
-        String cityCode = NewLeadApplication.getInstance().getPreferences().getString("userCity");
+        String cityCode = NewLeadApplication.getInstance().getPreferences().getString(KEY_USER_CITY);
         updateCity(cityCode, false);
     }
 
@@ -111,19 +114,26 @@
      */
     public static void updateCity(String cityCode, boolean save) {
         NewLeadApplication application = NewLeadApplication.getInstance();
-        List<City> cities = AppUtils.loadCities(application);
+        City city = findCity(AppUtils.loadCities(application), cityCode);
+        if (city == null) {
+            return;
+        }
+        if (save) {
+            application.getPreferences().putString(KEY_USER_CITY, city.getCode());
+            application.getPreferences().putString(KEY_CITY_NAME, city.getDisplayingName());
+        }
+        application.getEventBus().post(new CityEvent(city));
+    }
+
+    private static City findCity(List<City> cities, String cityCode) {
         if (cities == null || cityCode == null) {
-            return;
+            return null;
         }
         for (City city : cities) {
             if (cityCode.equals(city.getCode())) {
-                if (save) {
-                    application.getPreferences().putString("userCity", city.getCode());
-                    application.getPreferences().putString("location_city_name", city.getDisplayingName());
-                }
-                application.getEventBus().post(new CityEvent(city));
-                return;
+                return city;
             }
         }
+        return null;
     }
 }
